The rule repository does not log anything, so a wrong rule result cannot be explained from the logs. A save with a stale rule ID quietly creates a new rule at the end of the project's ordering. Failed saves leave no trace of which rule or project was involved. Deletes or lookups of missing IDs pass unnoticed. Search filters are never recorded. If the WHERE clause and its bound values ever fall out of step, nothing points to it. I want diagnostic logging for these cases, without changing what any method returns or throws.

The repository has no logger at all, even though it makes several decisions that are invisible from outside. `save` decides between updating and inserting purely on whether `find(configForm.getId())` returns an empty array. `search` and `searchCount` build their WHERE clause from two helpers that must agree placeholder for placeholder. `delete` and `findById` take whatever `ao.get` hands back, including null. When a user reports a duplicated rule or a rule list in the wrong order, none of these decisions leave anything to look at afterwards.

The sharpest case is in `save`. If the form carries an ID, say 42, and no row with that ID exists, `find` yields an empty array. The code falls into the insert branch with no sign that anything is odd. It counts the project's rules, gives the new row the next order number, and writes it. Today that path is silent. A stale form, for instance one for a rule that was deleted in another tab, therefore turns into a brand-new rule with a different ID. I want a warning there. It should fire only when the form ID is positive. A form with no ID (zero) is the normal way to create a rule and should not warn. In that branch I also log at FINE the new ID, the project key and the order number it received.

In the update branch, the only interesting fact is whether the rule moved. The current line keeps the stored order when the form's order is zero or less. I read the stored order into a local first and compute the new order from it with the same condition. I pass that value to `setOrderNum` and also use it in the log message. This keeps the semantics identical: `configForm.getOrderNum() > 0 ? configForm.getOrderNum() : previousOrderNum` is exactly what the old expression evaluated to. It also avoids relying on the entity returning the freshly set value. With a stored order of 3 and a form order of 0 the message reads "order 3 -> 3"; with a form order of 5 it reads "order 3 -> 5".

For the final `rule.save()` I wrap the call in a try/catch on RuntimeException. The catch logs at SEVERE with the rule ID and project key and then rethrows the same exception. Callers see exactly the exception they see today. The log gains the context that a bare database error lacks. On success a FINE line records the saved ID, the project and whether the rule is enabled. The ID is taken before the save so the lambda has an effectively final value to capture.

For the query side I considered putting logging inside `toWhereSQL` and `toObjects` themselves. That would split one filter across two log lines and could not compare the two results. Both `search` and `searchCount` already call both helpers back to back, so the natural place is a small private helper. It receives the WHERE string and the value array together. It counts the `?` characters with `StringUtils.countMatches`, a class the file already imports. If the count differs from the array length it logs at SEVERE. In every case it logs the filter and values at FINE. `countMatches` returns 0 for a null string, which matches the empty array that `toObjects` returns for an empty request. The no-filter case therefore reads as consistent.

I deliberately keep the mismatch check diagnostic only. Throwing on a mismatch would change behaviour that callers depend on, and the two helpers agree today. Both test `StringUtils.isNoneBlank` on the same two fields in the same order. The check exists to catch a future edit that touches one helper and not the other, which the class comment already warns about.

To feed the helper, `search` and `searchCount` compute the WHERE string and values into locals before building the `Query`. The helpers keep their order from before: `toWhereSQL` first, then `toObjects`, then `where(...)`, although `Query.select()` now runs after them rather than before. The query is built from exactly the same arguments, so the SQL sent is unchanged. `search` keeps the `ORDER_NUM ASC` ordering. It now holds the found array in a local so it can log the row count before streaming it into DTOs. `searchCount` holds the count in a local for the same reason and returns it unchanged.

As an example, a search request with project key "P1" and no trigger events gives the WHERE string "PROJECT_KEY = ?" and the values [P1]. That is one placeholder and one value, so only the FINE line is written: "Searching automation rules with filter [PROJECT_KEY = ?] and values [P1]". A request with both fields blank gives a null WHERE and an empty array, so the line reads "filter [null] and values []". Today both requests produce the same queries with no trace.

In `delete`, `ao.get` can return null for an unknown ID, and the current code passes that straight to `ao.delete`. Adding a null guard would change what callers observe, and that is not the job here. So I only log: a WARNING when the rule does not exist and a FINE line with the project key when it does. Then I make the same `ao.delete(ruleAO)` call as before. `findById` gets a FINE line when the lookup comes back empty. It still returns `toDto(ruleAO)`, which already yields null in that case.

For the logging facility I use `java.util.logging` from the standard library. The file imports no logging library today, and I do not want to assume one on the plugin's classpath. I add imports for `Logger` and `Level`. The logger is a private static final field named after the class, so it cannot clash with anything callers use. I use the `Supplier` overloads of `fine` and `warning` so that message strings are only built when the level is enabled. That matters for `search`, which may run often from a rule listing page. The captured variables are all effectively final: `configForm` is a parameter that is never reassigned, `orderNum` is assigned once, and I introduce locals for the IDs and counts.

The messages contain rule IDs, project keys, trigger event strings and the enable flag. None of these are sensitive. I do not log the action script, webhook URL or webhook header, since those can carry credentials or large payloads and add nothing to diagnosing ordering or duplication.

Nothing else in the file needs to change. No public signature changes, no return values or exceptions change, and no stored column changes. The existing comments stay accurate. The one in `searchCount` still holds, because it uses the same filter as `search` without ordering. The one above `rule.save()` still describes the call inside the try block.

A test should pin down several things. Saving a form with an ID that has no row still inserts a new rule with the next order number, and a WARNING record naming that ID is emitted. A form with ID 0 inserts without any warning. An update with a form order of 0 keeps the stored order. A save whose `rule.save()` throws propagates the same exception instance and leaves a SEVERE record. `search` and `searchCount` with each combination of blank and non-blank project key and trigger events return the same lists and counts as before and never log the mismatch message. Deleting an unknown ID still behaves as it does now, with a WARNING recorded first.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.java.ao.DBParam;
@@ -29,6 +31,8 @@
 
 @Component
 public class AutomationRuleAORepository extends AbstractAORepository implements AutomationRuleRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(AutomationRuleAORepository.class.getName());
 
     @Autowired
     public AutomationRuleAORepository(@ComponentImport ActiveObjects ao) {
@@ -45,9 +49,20 @@
             rule = automationRule[0];
             // An order number of zero or less on the form keeps the stored position, so an update
             // that omits it does not move the rule.
-            rule.setOrderNum(configForm.getOrderNum() > 0 ? configForm.getOrderNum() : rule.getOrderNum());
+            final int previousOrderNum = rule.getOrderNum();
+            final int newOrderNum = configForm.getOrderNum() > 0 ? configForm.getOrderNum() : previousOrderNum;
+            rule.setOrderNum(newOrderNum);
             rule.setUpdated(new DateTime().toDate());
+            final int updatedId = rule.getID();
+            LOGGER.fine(() -> "Updating automation rule " + updatedId + " in project " + configForm.getProjectKey()
+                    + ", order " + previousOrderNum + " -> " + newOrderNum);
         } else {
+            // A positive ID with no matching row means the form refers to a rule that no longer
+            // exists; it is still inserted as a new rule, but this is worth noting.
+            if (configForm.getId() > 0) {
+                LOGGER.warning(() -> "No automation rule with ID " + configForm.getId()
+                        + " exists; creating a new rule in project " + configForm.getProjectKey() + " instead");
+            }
             // Counts the project's rules before inserting: with 4 rules, the new one gets order 5
             // and sorts last. The count filters on the project key only.
             int orderNum = searchCount(new RuleSearchRequest(configForm.getProjectKey(), null)) + 1;
@@ -58,6 +73,9 @@
                     new DBParam("CREATED", new DateTime().toDate()),
                     new DBParam("UPDATED", new DateTime().toDate()));
             rule.setOrderNum(orderNum);
+            final int createdId = rule.getID();
+            LOGGER.fine(() -> "Created automation rule " + createdId + " in project " + configForm.getProjectKey()
+                    + " with order " + orderNum);
         }
         // Both branches continue here, and every field is overwritten from the form, so a null in
         // the form clears the stored value.
@@ -79,16 +97,30 @@
 
         rule.setName(configForm.getName());
         rule.setLastInstance(configForm.getInstanceId());
+        final int savedId = rule.getID();
         // Writes the setter changes to the database.
-        rule.save();
+        try {
+            rule.save();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to save automation rule " + savedId + " for project "
+                    + configForm.getProjectKey(), e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Saved automation rule " + savedId + " for project " + configForm.getProjectKey()
+                + " (enabled: " + configForm.isEnableRule() + ")");
     }
 
     @Override
     public List<RuleConfigForm> search(RuleSearchRequest ruleSearchRequest) {
         // Rows come back in ORDER_NUM order, which is the order that save assigned.
-        Query query = Query.select().where(toWhereSQL(ruleSearchRequest), toObjects(ruleSearchRequest))
+        String where = toWhereSQL(ruleSearchRequest);
+        Object[] values = toObjects(ruleSearchRequest);
+        logFilter("Searching", where, values);
+        Query query = Query.select().where(where, values)
                 .order("ORDER_NUM ASC");
-        return Arrays.asList(ao.find(AutomationRuleAO.class, query)).stream()
+        AutomationRuleAO[] rules = ao.find(AutomationRuleAO.class, query);
+        LOGGER.fine(() -> "Rule search returned " + rules.length + " rule(s)");
+        return Arrays.asList(rules).stream()
                 .map(rule -> toDto(rule))
                 .collect(Collectors.toList());
     }
@@ -96,6 +128,11 @@
     @Override
     public void delete(int ruleId) {
         AutomationRuleAO ruleAO = ao.get(AutomationRuleAO.class, ruleId);
+        if (ruleAO == null) {
+            LOGGER.warning(() -> "Deleting automation rule " + ruleId + " but no such rule exists");
+        } else {
+            LOGGER.fine(() -> "Deleting automation rule " + ruleId + " of project " + ruleAO.getProjectKey());
+        }
         ao.delete(ruleAO);
     }
 
@@ -103,6 +140,9 @@
     public RuleConfigForm findById(int ruleId) {
         // A null entity gives a null result through toDto.
         AutomationRuleAO ruleAO = ao.get(AutomationRuleAO.class, ruleId);
+        if (ruleAO == null) {
+            LOGGER.fine(() -> "No automation rule found with ID " + ruleId);
+        }
         return toDto(ruleAO);
     }
 
@@ -110,8 +150,27 @@
     public int searchCount(RuleSearchRequest ruleSearchRequest) {
         // Uses the same filter as search without the ordering, so the count equals the size of
         // search's list.
-        Query query = Query.select().where(toWhereSQL(ruleSearchRequest), toObjects(ruleSearchRequest));
-        return ao.count(AutomationRuleAO.class, query);
+        String where = toWhereSQL(ruleSearchRequest);
+        Object[] values = toObjects(ruleSearchRequest);
+        logFilter("Counting", where, values);
+        Query query = Query.select().where(where, values);
+        int count = ao.count(AutomationRuleAO.class, query);
+        LOGGER.fine(() -> "Rule count returned " + count);
+        return count;
+    }
+
+    /**
+     * Logs the filter built for a query and reports when the placeholders in the WHERE clause and
+     * the bound values disagree, which happens if toWhereSQL and toObjects fall out of step.
+     */
+    private void logFilter(String operation, String where, Object[] values) {
+        int placeholders = StringUtils.countMatches(where, "?");
+        if (placeholders != values.length) {
+            LOGGER.severe(() -> operation + " automation rules with mismatched filter [" + where + "]: "
+                    + placeholders + " placeholder(s) but " + values.length + " value(s)");
+        }
+        LOGGER.fine(() -> operation + " automation rules with filter [" + where + "] and values "
+                + Arrays.toString(values));
     }
 
 
